The rider list adapter inflates a brand new row layout every time a row is bound and ignores the view that the ListView offers for reuse. With long rider lists this creates garbage and stutters while scrolling. Rows should be recycled the way ListView intends. A reused row must never show anything left over from the rider it showed before: health, test and vaccine status, the self mark and the button label must all match the current rider, and a tap must report the current rider. A row for a rider with no vaccination card should hide the vaccine status, just as a row with no NAT card hides the NAT status, instead of depending on the layout's default.

Right now getView throws convertView away and calls LayoutInflater with the row layout on every call. It then runs findViewById ten times, builds a new ViewHolder, sets it as the tag and never reads it back. The holder does nothing useful, and each bind costs a full inflate. The comment at the top of getView even relies on this. It says views that some branches only hide never need to be made visible again, because every row starts fresh.

That assumption is what makes recycling more than a one-line change. If I reuse convertView, a row that hid an item for one rider will come back with that item still hidden for the next rider, unless every branch sets the state explicitly. So I have to go through each view the bind touches and check that every path leaves it in a defined state.

The self mark already handles both cases. It is set to VISIBLE when gethId matches bean.id and to GONE otherwise. The operation button always gets its text set, either in the first if or in the later branch for non-zero horsemanType. Name, status text and checked state, work status text and checked state are all assigned on every path. The NAT item is set to GONE when natCard is null, and to VISIBLE or GONE inside the non-null branch. The shared itemNatVaccine container gets a visibility from its ternary on every bind. None of these need changes for recycling.

The health item is the first real gap. The else branch sets healthFlagValue to GONE, but the shown branch only sets text, color and a listener and never makes the view visible. Take a recycled row that first showed a rider with healthCardQueryType 0 and is then reused for a rider with healthCardQueryType 3 while healthCardOn is true. It would keep the underlined text hidden. The shown branch has to set VISIBLE itself.

The vaccine item is the second gap, and it is the one the current comment calls out. When vaccinationCard is null nothing touches tvVaccineStatus, so it keeps whatever the layout gives it. With recycling it would instead keep the previous rider's text, color and visibility. For example, rider A has a vaccination card of weight 1 and shows the vaccine prefix plus the pending_review text in "#FA9841". Rider B has no card but has a natCard, so the container stays visible. Rider B would then show rider A's vaccine status. I make the null branch hide the item, the same way the NAT null branch already does. This also settles the fresh-row case explicitly: a rider without a card no longer depends on the layout's default visibility. The task asks for this, and I correct the comment that describes the old behaviour.

Next are the click listeners. Today every bind creates up to four anonymous listeners that capture the final local bean. If I keep that pattern with recycling, it still works, because each bind replaces the listener on the views it shows. It also keeps allocating four objects per bind, which partly defeats the point. And the correctness of every tap would depend on each branch remembering to re-register its listener.

The approach the ViewHolder suggests is cleaner. Give the holder a reference to the record it currently shows, and register the four listeners once, when the holder is created. Each listener reads holder.bean at tap time, so a recycled row always reports the rider it displays now. getView only has to assign holder.bean = bean after fetching the record.

Items that are not applicable to the current rider are GONE, so they cannot receive taps. For example, the health item is hidden when healthCardOn is false, and the NAT and vaccine items are hidden when their card is missing. So registering listeners up front never lets a tap reach a record the item does not belong to. Each listener still checks that itemClickListener is set, so taps are ignored while none is set, as before.

I move the lookups and listener registration into a private createHolder method next to getView. getView itself then reads simply. When convertView is null it inflates, creates the holder and sets it as the tag. Otherwise it takes the holder from getTag. The adapter probably reports a single view type, since getItemViewType and getViewTypeCount only defer to the base class, so any convertView ListView hands back is this row layout carrying a ViewHolder tag. I keep the inflate call with a null root exactly as it is, so the row's layout parameters come out the same as before and the rows do not change size.

The holder's bean field is private in a private inner class, which the outer class can read and write directly, as it already does with the view fields. I do not cache HealthType or move the healthCardOn read. Those are separate concerns, and the constructor behaviour the field comment describes stays as it is. The class header sentence about inflating a fresh view on each call becomes false, so I rewrite it to say that rows are reused and every bind resets what the previous record set.

Here are two concrete cases under the new lines. Suppose healthCardOn is true. A row first binds a rider with id 7, horsemanType 1 and healthCardQueryType 0. The health item becomes GONE. If gethId is 7, the self mark becomes VISIBLE and the button reads edit. The same view then binds a rider with id 9, healthCardQueryType 2, and hasCanEditHorseman false. The health item becomes VISIBLE with HealthType's text and color, the self mark becomes GONE, and the button reads look. Tapping the health item calls onHealthItemClick with rider 9, not rider 7.

Under the present lines the second bind would get a newly inflated row anyway, so the visible result is the same. The difference is the cost, plus the fact that the old code only worked because nothing was ever reused.

A test should bind one row through several records and assert that every view's visibility, text and color matches each record in turn. It should cover two cases: health off then on, and a vaccination card present then absent while a natCard keeps the container visible. It should also fire clicks on the recycled row and check that all four ItemClickListener methods receive the most recently bound record. Passing the returned view back in as convertView must return the same view instance. A fresh bind of a rider without a vaccination card should now assert that tvVaccineStatus is GONE.

@@ -4,8 +4,8 @@
  * vaccination status links. Permission checks go through AccountInfoManager at bind time, while
  * whether the health item appears depends on a setting read once in the constructor. Every
  * tappable item reports the row's record to a single ItemClickListener, and taps are ignored while
- * none is set. A fresh row view is inflated on each getView call, so no state carries over between
- * rows.
+ * none is set. Row views are reused through convertView, and every bind sets the state of each view
+ * it touches, so nothing shown for one record carries over to the next.
  */
 package com.bravovio.mcd.adapter;
 
@@ -76,23 +76,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored and a new row is inflated each time. Because of this, views that
-        // some branches only hide never need to be made visible again.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_horseman_list, null);
-        ViewHolder holder = new ViewHolder();
-        holder.position = (TextView) view.findViewById(R.id.position);
-        holder.name = (TextView) view.findViewById(R.id.name);
-        holder.status = (CheckBox) view.findViewById(R.id.status);
-        holder.workStatus = (CheckBox) view.findViewById(R.id.work_status);
-        holder.btnOperation = (TextView) view.findViewById(R.id.btn_operation);
-        holder.selfFlagView = (TextView) view.findViewById(R.id.is_self_flag);
-        holder.healthFlagValue = (TextView) view.findViewById(R.id.health_flag_value);
-        holder.tvNatStatus = (TextView) view.findViewById(R.id.tv_nat_status);
-        holder.tvVaccineStatus = (TextView) view.findViewById(R.id.tv_vaccine_status);
-        holder.itemNatVaccine = view.findViewById(R.id.item_nat_vaccine);
-        view.setTag(holder);
+        // convertView is reused when given, so a row may still carry the previous record's state.
+        // Every view touched below therefore has its visibility set on each path, rather than
+        // relying on the freshly inflated layout.
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.adapter_horseman_list, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         final HorsemanInfoData bean = mList.get(position);
+        holder.bean = bean;
         // The button label works out as follows. Riders of type 0 always get edit. Other riders
         // get edit when hasCanEditHorseman is true or the row's id equals gethId, and look
         // otherwise. For non-zero types, the later branch overwrites what this one sets.
@@ -148,14 +146,7 @@
             String healthColor = healthType.getItemStatusColor(bean.healthCardQueryType);
             holder.healthFlagValue.setText(Html.fromHtml("<u>" + healthText + "</u>"));
             holder.healthFlagValue.setTextColor(Color.parseColor(healthColor));
-            holder.healthFlagValue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onHealthItemClick(bean);
-                    }
-                }
-            });
+            holder.healthFlagValue.setVisibility(View.VISIBLE);
         } else {
             holder.healthFlagValue.setVisibility(View.GONE);
         }
@@ -171,20 +162,12 @@
                 holder.tvNatStatus.setVisibility(View.VISIBLE);
                 holder.tvNatStatus.setText(Html.fromHtml("<u>" + natStatus + "</u>"));
                 holder.tvNatStatus.setTextColor(Color.parseColor(natStatusColor));
-                holder.tvNatStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onNATClick(bean);
-                        }
-                    }
-                });
             }
         } else {
             holder.tvNatStatus.setVisibility(View.GONE);
         }
-        // With no vaccination card, the vaccine item keeps the visibility it has in the freshly
-        // inflated layout.
+        // With no vaccination card, the vaccine item is hidden, as the NAT item is without a NAT
+        // card.
         if (bean.vaccinationCard != null) {
             String vaccineStatus = mContext.getString(R.string.vaccine) + getText(bean.vaccinationCard.getWeight());
             String vaccineStatusColor = getColor(bean.vaccinationCard.getWeight());
@@ -194,19 +177,66 @@
                 holder.tvVaccineStatus.setVisibility(View.VISIBLE);
                 holder.tvVaccineStatus.setText(Html.fromHtml("<u>" + vaccineStatus + "</u>"));
                 holder.tvVaccineStatus.setTextColor(Color.parseColor(vaccineStatusColor));
-                holder.tvVaccineStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onVaccineClick(bean);
-                        }
-                    }
-                });
-            }
+            }
+        } else {
+            holder.tvVaccineStatus.setVisibility(View.GONE);
         }
         // The shared container is shown when at least one of the two cards exists.
         holder.itemNatVaccine.setVisibility(bean.natCard == null && bean.vaccinationCard == null ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Looks up the row's views once and registers each tappable item's listener. The listeners
+     * read the holder's current record at tap time, so a reused row reports the record it is
+     * bound to now. Items that do not apply to that record are hidden by getView.
+     */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.position = (TextView) view.findViewById(R.id.position);
+        holder.name = (TextView) view.findViewById(R.id.name);
+        holder.status = (CheckBox) view.findViewById(R.id.status);
+        holder.workStatus = (CheckBox) view.findViewById(R.id.work_status);
+        holder.btnOperation = (TextView) view.findViewById(R.id.btn_operation);
+        holder.selfFlagView = (TextView) view.findViewById(R.id.is_self_flag);
+        holder.healthFlagValue = (TextView) view.findViewById(R.id.health_flag_value);
+        holder.tvNatStatus = (TextView) view.findViewById(R.id.tv_nat_status);
+        holder.tvVaccineStatus = (TextView) view.findViewById(R.id.tv_vaccine_status);
+        holder.itemNatVaccine = view.findViewById(R.id.item_nat_vaccine);
+
+        holder.btnOperation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemBtnClick(holder.bean);
+                }
+            }
+        });
+        holder.healthFlagValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onHealthItemClick(holder.bean);
+                }
+            }
+        });
+        holder.tvNatStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onNATClick(holder.bean);
+                }
+            }
+        });
+        holder.tvVaccineStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onVaccineClick(holder.bean);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -261,6 +291,11 @@
     }
 
     private class ViewHolder {
+        /**
+         * The record this row is currently bound to, read by the listeners registered in
+         * createHolder.
+         */
+        private HorsemanInfoData bean;
         private TextView position;
         private TextView name;
         private CheckBox workStatus;
